An advanced adjustment can be changed one value at a time by name, but there is no direct way to undo that. A caller has to look up the matching default and write it back itself, or do that six times to clear everything. The names are also not available outside the class, so callers must type them as literals, and a typo is silently ignored.

Please let callers use the key names directly, return one named adjustment or all six to their defaults, and ask whether the current values would change the picture at all. Existing behaviour and the stored JSON keys must stay the same.

The effect already accepts writes by name: setParamValue compares its argument with TEMPERATURE, HUE and the other keys and assigns the matching field. What it lacks is the way back. The class knows a default for each adjustment through getters such as getDefaultExposure, but nothing near setParamValue or copyValue puts those defaults into the fields. The header comment says as much: the range, step, no-effect and default getters only report, and no setter applies them.

So an editing panel that wants a reset control has to carry its own mapping from name to default getter. The adjust wrapper in this program creates a PGAdvanceEffect and forwards calls such as getDefaultTemperature to it, so defaults do reach other code today, but only as numbers. Whoever receives the number still has to pair it with the right setter or the right name, and that pairing belongs in the class that owns both halves.

The names themselves are a second gap. SATURATION, VIBRANCE, EXPOSURE, HUE, TEMPERATURE and CONTRAST are private, yet setParamValue is public and expects exactly those strings. A caller writes "Exposure" by hand, and "exposure" matches no branch and changes nothing, as the comment on that method states. Adding a reset that also takes a name would double the exposure to that mistake, so I make the six constants public. Their string values stay as they are, which matters because the same strings are the JSON keys. GPU_CMD stays private, since nobody needs it to address a value.

For a single adjustment I add resetParamToDefault, with the same name matching as setParamValue, including the quiet treatment of a null or unknown name. Throwing there would be stricter, but two neighbouring methods that take the same names and disagree about bad ones would be harder to use than one consistent rule. Each branch goes through the setter and the matching default getter and writes no literal zero, so if a default ever moves, reset follows it.

For all six I add resetToDefault, which calls the single reset once per key. The code already suggests another route: copyValue with a freshly constructed effect, because the comment on the neutral values says a new object starts at the default. That works at the moment, but only because field initialisation and the default getters happen to agree on zero, and it builds an object just to read zeros from it. Going through the getters states the intention and keeps the mapping from name to default in one place.

The third piece is hasAnyEffect, which tells a caller whether a reset control should be enabled or whether applying the effect is worthwhile. It compares each value with its no-effect getter, not with its default. Those are equal today, but they answer different questions: a default could one day be a mild enhancement, and the picture would then still change at default settings. I keep the answer as a plain query and do not let it influence what gets rendered, because skipping neutral parameters could alter what the renderer receives, and I would have to check that separately.

Take an effect that starts fresh and receives setParamValue("Exposure", 1.5f) and setParamValue("Contrast", 20f). Under the present code, getting exposure back means calling setExposure(getDefaultExposure()) or the by-name equivalent, and the caller must know that pair. With the new methods, resetParamToDefault(PGAdvanceEffect.EXPOSURE) sets exposure to 0 and leaves contrast at 20, so hasAnyEffect still returns true. After resetToDefault both are 0 and hasAnyEffect returns false. Calling resetParamToDefault("exposure") in lower case changes nothing, just as setParamValue ignores that spelling.

Floating point deserves a thought, since hasAnyEffect uses exact comparison. Values are stored as given, so a deliberate 0.05f counts as an effect, which is right, and a tolerance would hide small but real settings. Negative zero compares equal to zero and therefore counts as neutral. NaN differs from everything, so it counts as having an effect; that is the safer answer, because it leaves the reset available to clear the bad value. A slider that computes its position by repeated addition may land very near zero without reaching it, and such a value is reported as an effect, which is literally true of what is stored.

The header comment has to move with this. It currently groups the default and no-effect getters with the ones that only report bounds, and that stops being accurate once resets and the neutral check rely on them. The part about setters stays true: they still store exactly what they are given and apply no range, so I keep that wording for the range and step getters.

Tests should pin the pairing for each key: give all six adjustments distinct non-zero values, reset one by its constant, and assert that only that one returns to its default. A copy-and-paste slip between vibrance and saturation would show up there. Beyond that, a fresh effect should report no effect, each adjustment set alone should make hasAnyEffect true, a full reset should make it false again, and null or misspelled names should leave every value alone. A check that the constants keep their literal strings would guard the JSON keys now that outside code can refer to them.

@@ -4,8 +4,9 @@
  * buildParamJson read and write the same six bare keys, so one instance's output can be parsed
  * back into another. buildRenderEft and buildMakeEft each emit one effect under the single command
  * LightZ_Base, with one PGParam per value. Values arrive through the setters, setParamValue or
- * copyValue and are stored exactly as given; the range, step, no-effect and default getters only
- * report editing bounds and are not applied by any setter.
+ * copyValue and are stored exactly as given; the range and step getters only report editing bounds
+ * and are not applied by any setter. The default getters supply what resetToDefault and
+ * resetParamToDefault write back, and hasAnyEffect compares with the no-effect getters.
  */
 package us.renbenix.edit.sdk.core.effect.adjust;
 
@@ -29,21 +30,21 @@
     private static final String GPU_CMD = "LightZ_Base";
 
     // 饱和度
-    private static final String SATURATION = "Saturation";
+    public static final String SATURATION = "Saturation";
 
     // 自然饱和度
-    private static final String VIBRANCE = "Vibrance";
+    public static final String VIBRANCE = "Vibrance";
 
     // 曝光度
-    private static final String EXPOSURE = "Exposure";
+    public static final String EXPOSURE = "Exposure";
     // 色相
-    private static final String HUE = "Hue";
+    public static final String HUE = "Hue";
 
     // 色温
-    private static final String TEMPERATURE = "Temperature";
+    public static final String TEMPERATURE = "Temperature";
 
     // 反差
-    private static final String CONTRAST = "Contrast";
+    public static final String CONTRAST = "Contrast";
 
     // 曝光度
     private float mExposure;
@@ -131,6 +132,18 @@
         setSaturation(advanceEffect.getSaturation());
     }
 
+    /**
+     * Puts all six values back to what their default getters report.
+     */
+    public void resetToDefault() {
+        resetParamToDefault(TEMPERATURE);
+        resetParamToDefault(HUE);
+        resetParamToDefault(EXPOSURE);
+        resetParamToDefault(CONTRAST);
+        resetParamToDefault(VIBRANCE);
+        resetParamToDefault(SATURATION);
+    }
+
     public float getVibrance() {
         return mVibrance;
     }
@@ -179,6 +192,26 @@
         this.mTemperature = temperature;
     }
 
+
+    /**
+     * Puts one value back to its default and leaves the other five alone. Names are matched as in
+     * setParamValue, so a null or unknown name changes nothing.
+     */
+    public void resetParamToDefault(String name) {
+        if (TEMPERATURE.equals(name)) {
+            setTemperature(getDefaultTemperature());
+        } else if (HUE.equals(name)) {
+            setHue(getDefaultHue());
+        } else if (EXPOSURE.equals(name)) {
+            setExposure(getDefaultExposure());
+        } else if (CONTRAST.equals(name)) {
+            setContrast(getDefaultContrast());
+        } else if (VIBRANCE.equals(name)) {
+            setVibrance(getDefaultVibrance());
+        } else if (SATURATION.equals(name)) {
+            setSaturation(getDefaultSaturation());
+        }
+    }
 
     /**
      * The name must match one of the JSON keys exactly, with the same case, for example
@@ -338,6 +371,19 @@
     }
 
     /**
+     * True when at least one value differs from its no-effect value. The comparison is exact, so
+     * even a very small setting counts, and so does NaN.
+     */
+    public boolean hasAnyEffect() {
+        return getTemperature() != getNoEffectTemperature()
+                || getHue() != getNoEffectHue()
+                || getExposure() != getNoEffectExposure()
+                || getContrast() != getNoEffectContrast()
+                || getVibrance() != getNoEffectVibrance()
+                || getSaturation() != getNoEffectSaturation();
+    }
+
+    /**
      * Zero is the neutral value for all six adjustments. It lies inside every range, and it equals
      * both the default and the value a freshly constructed object starts with.
      */
